When a caller asks for another page of system messages before the previous reply has arrived, the two requests interfere. The older reply is delivered to the newest listener, labelled with the newest pagination, and it unregisters the wrong listener group. A new page request should supersede any pending one, so that only replies for the current request ever reach the listener.

Today requestMessages overwrites this.pagination, this.listener, this.listenerGroup and this.requestId on every call. It also stores each ResponseData in pendingRequests under its own id. handleResponse looks up the entity by id, but everything else it uses comes from the request object as it is now. It unregisters with request.listenerGroup and notifies with request.response through the current listener. The page list also comes from createPageList, which reads the current pagination. Take page 1 requested as id 5 and then page 2 requested as id 6. If the reply for 5 arrives first, it finds its entity and calls removeRequest(5, group2), which is the wrong group. The caller who asked for page 2 then gets page 1's messages in a page list whose pagination says page 2, with code 0. The real reply for 6 is handled afterwards against a group that has already been touched. The request object holds only one listener and one pagination, so it cannot serve two pages at once.

One fix the code suggests is to keep the group and pagination per id alongside the entity. That does not help, because there is still only one callback listener, and the stale page would still reach whoever asked last. I think a newer request should supersede the older one. requestMessages checks whether the previous requestId is still in pendingRequests while a listener group exists. If so, it unregisters that id with its own group, which is still this.listenerGroup at that moment, and drops the entry before building the new group. It uses the same NetworkClient.removeRequest call and try/catch pattern that handleResponse already uses.

The second part is in handleResponse. If there is no entity for the id, the request was either superseded or already handled. Today that case dereferences null at entity.getData(). With the change, it logs and returns without notifying anyone. That covers a reply that was already in flight when the old request was dropped. The lookup also boxes the id explicitly, to match the put and remove calls. The javadoc on requestMessages currently says a reply is removed under its own id, and that is no longer the whole story, so I rewrite it. The comment above handleResponse gets a note about ignored replies.

There are some edge cases. requestId starts at 0, but the listenerGroup check means a fresh object never tries to drop anything. Once a reply has been handled, its entry is gone, so the next call finds nothing pending and behaves exactly as before. handleError carries no id. A late error for a dropped request is probably not delivered once its group is unregistered, but that still has to be checked in NetworkClient.

A test should issue two overlapping requests, for page 1 and then page 2, and feed the reply for the first id. Nothing should be notified and the entry for the second id should remain. Feeding the reply for the second id should then notify exactly once, with page 2's pagination. A single request should still be notified exactly as today. Calling handleResponse twice for the same id should return quietly instead of throwing.

@@ -43,11 +43,25 @@
 	}
 
 	/**
-	 * Each call replaces requestId and listenerGroup; a reply is removed under its own id.
+	 * Each call replaces requestId, listenerGroup, pagination and the callback listener, so a
+	 * request that is still pending is dropped first: its listener group is unregistered and its
+	 * entry removed, and a late reply for it is ignored by handleResponse.
 	 * Returns the id from NetworkClient.sendRequest.
 	 */
 	public final int requestMessages(NdPagination pagination,
 			Context context, NdCallbackListener callbackListener) {
+		Integer previousId = Integer.valueOf(this.requestId);
+		if (this.listenerGroup != null && this.pendingRequests.containsKey(previousId)) {
+			DebugLog.debug(tag, "drop pending request " + previousId, context);
+			try {
+				NetworkClient.getInstance();
+				NetworkClient.removeRequest(this.requestId, this.listenerGroup);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			this.pendingRequests.remove(previousId);
+		}
+
 		this.pagination = pagination;
 
 		this.context = context;
@@ -95,9 +109,16 @@
 		return list;
 	}
 
-	// Parses the response of a finished request; -3 reports missing or invalid data
+	// Parses the response of a finished request; -3 reports missing or invalid data.
+	// Replies for requests that are no longer pending are ignored.
 	static void handleResponse(SysMessageListRequest request, int id) {
-		ResponseData entity = (ResponseData) request.pendingRequests.get(id);
+		ResponseData entity = (ResponseData) request.pendingRequests.get(Integer.valueOf(id));
+		if (entity == null) {
+			// Superseded by a newer requestMessages call or already handled; the reply belongs
+			// to an old page and must not reach the current listener.
+			DebugLog.debug(request.tag, "ignore reply for dropped request " + id, request.context);
+			return;
+		}
 		try {
 			NetworkClient.getInstance();
 			NetworkClient.removeRequest(id, request.listenerGroup);
